Asking for radio information only ever remembers one caller. If the app asks for one kind of information and then, before the reply arrives, asks for another kind (or another component asks for the same kind), the first caller is silently dropped. The first reply goes to the latest caller and the second reply is never heard. Each caller should get exactly the reply for the kind of information it asked for, even when requests overlap. A caller that asks again from inside its own callback must still receive its answer.

Today `getRadioInformation` checks that `operate` lies between 0 and 12 and that the listener is not null. It then calls `initReceive`, overwrites the single field `mRadioInfoListener` with the new listener, and sends the query through `mCommonManager.getRadioInfomation(operate)`. The receiver reads `result`, `radio_info_reply_operate` and `radio_info_reply_version` from the reply, hands them to whatever listener is stored, and then unregisters itself. The comment on the field admits the limitation: a second request replaces the first, so only the latest caller is called back.

The damage goes further than one lost callback. Suppose a caller asks for operate 3 with listener A and then for operate 5 with listener B before any reply comes. `mRadioInfoListener` is now B. The reply for 3 reaches B as `onCallback(result, 3, version)`, which B did not ask for. The receiver then unregisters, so the reply for 5 arrives with nobody registered. A is never called, and B gets the wrong answer and never gets its own. The root cause is that the reply carries the operate it answers, but the code never uses it to route.

A second flaw comes from the order inside `onReceive`. The listener is called first, and only afterwards is the receiver unregistered and nulled. If a listener starts a follow-up query from inside its callback, `initReceive` still sees a non-null `mRadioInformationReceiver` and reuses it. The new listener is stored and the query is sent. Control then returns to `onReceive`, which unregisters that same receiver. The follow-up reply is lost. Chained queries are a natural pattern for a caller that reads several items one after another, so this needs fixing as part of the same work.

I want pending requests held per operate. A map from the operate to a list of listeners covers both cases. Different operates are kept apart, and several callers waiting on the same operate all hear the one reply. I do not add a listener a second time if the same object already waits on that operate, so it is called once and not twice. The query to the common manager is still sent on every accepted request, exactly as before. I do not try to suppress duplicate queries, because that would change what reaches the platform.

An obvious alternative is to keep one listener and reject a second request while one is pending. That would only turn silent loss into an explicit refusal, and the method's contract is to throw nothing in these cases, as its own comment says. Another option is a queue that matches replies to requests in arrival order. The platform may answer out of order, and the reply already names its operate, so keying on the operate is the reliable choice.

The receiver must now stay registered for as long as anything is pending, not for exactly one reply. I move the bookkeeping into a helper, `takePendingListeners`. It removes the entry for the reply's operate and unregisters the receiver once the map is empty. The listeners are called only after that helper returns. A listener that requests again from inside its callback therefore finds `mRadioInformationReceiver` null and registers a fresh receiver, or finds the old one still needed for other operates and correctly reuses it. Either way its reply is heard.

A reply can be missing the operate extra, and then it defaults to -1. The old code still delivered such a reply to the stored listener, because it never looked at the operate. To keep that working, a reply whose operate lies outside 0 to 12 goes to the pending requests when exactly one operate is pending. With one outstanding request this matches today's behaviour exactly. With several outstanding there is no honest way to pick, so the reply is ignored and the receiver stays registered for the others.

A reply carrying a valid operate that nobody asked for is also ignored. This is a deliberate tightening. Previously it would have been handed to whoever happened to be stored, which is the misrouting this work removes. The callback still receives the operate from the reply itself, even in the fallback case, so the values passed to `onCallback` are read exactly as before. Missing extras still default to -1, and the version to null.

Concurrency needs care. The receiver's `onReceive` probably runs on the main thread, while `getRadioInformation` may well be called from a worker thread through the proxy the common manager builds around this class. The map and `mRadioInformationReceiver` must change together, so I guard both with the map's own monitor. `getRadioInformation` takes the lock around `initReceive` and the insertion, and the helper takes it around removal and unregistration. The query itself and the listener callbacks run outside the lock. That way a slow listener or a re-entrant request cannot deadlock or hold up other callers. `initReceive` is only called with the lock held, and its comment says so.

The old field `mRadioInfoListener` is private, so replacing it with `mPendingListeners` affects no other class. The public surface stays the same: same method, same parameters, same silent handling of an out-of-range operate and of a null listener. The single-request flow is unchanged from the caller's point of view. The one visible difference is that the stored listener is now dropped after its reply instead of lingering, which nothing could have observed once the receiver was gone.

Several comments become false and must be mended. The header describes storing one caller listener and unregistering after the reply. The field comment describes replacement. The receiver's comments describe a one-reply lifetime and ignoring broadcasts only when no listener is set. I rewrite each to describe routing by operate and unregistering once nothing is pending. The comment in `getRadioInformation` about registering before sending stays true, because registration still happens inside the lock before the query goes out.

Two small edge cases follow from the map. If the platform sends two replies for the same operate because it was queried twice, the first reply clears the entry. The second finds nothing and is ignored, or the receiver is already gone. It is never mistaken for another operate's answer, because it carries a valid operate and the fallback only applies outside 0 to 12. Also, a broadcast that finds an empty map unregisters the receiver right away. That state should not arise anyway, because the receiver is dropped the moment the map empties.

Tests should pin down several cases. Two overlapping requests for operates 3 and 5 with listeners A and B must give A exactly the reply for 3 and B exactly the reply for 5. The receiver must stay registered between the two replies and be unregistered after the second. Two listeners on operate 3 must both be called once by a single reply, and the same listener registered twice must be called once. A listener that requests operate 7 from inside its callback must receive the reply for 7.

The fallback needs its own tests. A reply missing the operate extra, with one request pending, must reach that request's listener with operate -1. The same reply with two operates pending must reach neither listener and leave the receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings calls over the common manager from BaseManagerImpl. Most getters pass
  * straight through. getRadioInformation is asynchronous: it registers a receiver for the reply
- * action, stores one caller listener and asks the common manager to query. The reply broadcast
- * delivers result, operate and version to that listener, and then the receiver unregisters itself.
+ * action, queues the caller listener under the requested operate and asks the common manager to
+ * query. Each reply broadcast delivers result, operate and version to every listener waiting on
+ * that operate, and the receiver unregisters itself once no request is left pending.
  */
 package com.dream.api.manager.common;
 
@@ -17,17 +18,23 @@
 import com.dream.api.utils.LogUtil;
 import com.dream.api.utils.SDKException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SettingManagerImpl_NB extends BaseManagerImpl implements SettingManager {
 
     /**
-     * Holds only one pending listener. A second request made before the reply replaces the first,
-     * so only the latest caller is called back.
+     * Listeners waiting for a reply, keyed by the operate they asked for. Requests for different
+     * operates are kept apart, and several callers asking for the same operate are all called back
+     * by its reply. Guarded by itself, together with mRadioInformationReceiver.
      */
-    private GetRadioInfoListener mRadioInfoListener = null;
+    private final Map<Integer, List<GetRadioInfoListener>> mPendingListeners = new HashMap<>();
 
     private void initReceive() {
-        // A request made while a reply is still pending reuses the receiver that is already
-        // registered.
+        // Must be called holding the mPendingListeners lock. A request made while a reply is still
+        // pending reuses the receiver that is already registered.
         if (mRadioInformationReceiver == null) {
             mRadioInformationReceiver = new RadioInformationReceiver();
             IntentFilter filter = new IntentFilter();
@@ -41,21 +48,45 @@
     private class RadioInformationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives with no listener set is ignored and leaves the receiver
-            // registered.
-            if (intent != null && mRadioInfoListener != null) {
-                // Missing extras default to -1, and to null for the version.
-                int result = intent.getIntExtra("result", -1);
-                int operate = intent.getIntExtra("radio_info_reply_operate", -1);
-                String version = intent.getStringExtra("radio_info_reply_version");
-                mRadioInfoListener.onCallback(result, operate, version);
-                // The receiver lives for one reply only; the next request registers a new one. The
-                // stored listener is not cleared.
-                if (mRadioInformationReceiver != null) {
-                    mContext.unregisterReceiver(mRadioInformationReceiver);
-                    mRadioInformationReceiver = null;
-                }
+            if (intent == null) {
+                return;
             }
+            // Missing extras default to -1, and to null for the version.
+            int result = intent.getIntExtra("result", -1);
+            int operate = intent.getIntExtra("radio_info_reply_operate", -1);
+            String version = intent.getStringExtra("radio_info_reply_version");
+            // A reply that matches no pending request is ignored and leaves the receiver
+            // registered for the requests still waiting.
+            List<GetRadioInfoListener> listeners = takePendingListeners(operate);
+            if (listeners == null) {
+                return;
+            }
+            // The listeners are called after the bookkeeping is done, so a listener may request
+            // again from inside its callback and get a receiver that stays registered for it.
+            for (GetRadioInfoListener listener : listeners) {
+                listener.onCallback(result, operate, version);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting on the given operate, or null if none wait on it.
+     * A reply whose operate lies outside 0 to 12, as when the extra is missing, goes to the only
+     * pending operate if exactly one is pending, and is ignored otherwise. The receiver is
+     * unregistered as soon as nothing is left pending.
+     */
+    private List<GetRadioInfoListener> takePendingListeners(int operate) {
+        synchronized (mPendingListeners) {
+            List<GetRadioInfoListener> listeners = mPendingListeners.remove(operate);
+            if (listeners == null && (operate < 0 || operate > 12) && mPendingListeners.size() == 1) {
+                Integer onlyOperate = mPendingListeners.keySet().iterator().next();
+                listeners = mPendingListeners.remove(onlyOperate);
+            }
+            if (mPendingListeners.isEmpty() && mRadioInformationReceiver != null) {
+                mContext.unregisterReceiver(mRadioInformationReceiver);
+                mRadioInformationReceiver = null;
+            }
+            return listeners;
         }
     }
 
@@ -72,9 +103,18 @@
         if (operate >= 0 && operate <= 12) {
             if (listener != null) {
                 // The receiver is registered before the query is sent, so the reply cannot arrive
-                // unheard.
-                initReceive();
-                mRadioInfoListener = listener;
+                // unheard. The listener waits under its operate; the same listener is queued once.
+                synchronized (mPendingListeners) {
+                    initReceive();
+                    List<GetRadioInfoListener> listeners = mPendingListeners.get(operate);
+                    if (listeners == null) {
+                        listeners = new ArrayList<>();
+                        mPendingListeners.put(operate, listeners);
+                    }
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
                 mCommonManager.getRadioInfomation(operate);
             }
         } else {
